The approval detail list always shows every field of every detail group. When an approval has many groups, or groups with many fields, the approver has to scroll past everything to compare two groups or reach the last one, and there is no way to put a group aside once it has been read.

Let the user tap a group's index label to fold that group's fields away, and tap it again to bring them back. Groups start open, as today. A folded group must be recognisable from its label and stay folded while the list scrolls. Screens that only borrow the field-type mapping must not change.

Today bindView does the same thing for every row. It builds a MultiTypeAdapter through getMultiTypeAdapter, sets it on rcvItemApproveInfo, hands it item.getItem(), and writes the index into tvItemApproveIndex. Nothing in that sequence depends on what the user has done, so each group is always shown with its complete field list. The index label is only text; the holder sets up a layout manager for the nested list and nothing else.

That is the cause of the long scroll. An approval with a group of twelve fields followed by a group of three always takes the height of fifteen fields plus labels. The label is the natural handle for folding: it sits in the same row as the fields, it already identifies the group, and it remains on screen when the fields are gone.

The main question is where the folded state lives. It cannot live only in the view, because rows are recycled: a holder that had its list hidden for group 1 may next be bound to group 7, and group 7 would then appear folded without anyone asking for it. So the adapter has to remember which groups are folded, and every bind has to set the row to match, in both directions.

For the key I prefer the group object over the position. Positions go stale as soon as the list is replaced or a group is inserted above. The index from getFIndex is tempting too, but nothing here guarantees that it is unique. I use a set backed by IdentityHashMap, so two groups with equal content are still folded separately, whatever ItemBeanX does about equality. The consequence is that freshly loaded data arrives with new objects and therefore starts open, which seems right for content that may have changed. The set does keep a reference to folded groups from earlier data for as long as the adapter lives; that is a handful of beans at most, and I accept it.

With the state in the adapter, I want one method that brings a row in line with it, used by both binding and tapping. showGroup asks foldedGroups about holder.group, lets the holder set its visibility and label, and then either drops the nested adapter or builds a new one. bindView records the group on the holder, calls showGroup, and writes the index text as before. toggleGroup flips the membership and calls the same showGroup, so a tap and a later rebind cannot disagree.

A lighter variant would be to keep building the nested adapter on each bind and only flip visibility. I decide against it because a folded row has no use for its three binders and its items, and a recycled row would go on holding the previous group's adapter unless it was replaced or cleared. Setting the adapter to null for a folded group settles both. Opening then builds a fresh adapter, which is what an ordinary bind of an open row does anyway, so there is no second path for filling the list.

Calling notifyItemChanged from the tap is another option. It would rebind the whole row and probably bring a change animation with it, and it needs the holder's current adapter position to be valid at the moment of the click. Changing the holder directly is simpler: the visibility change requests a new layout, and the outer list measures the row again. The click listener goes into the holder's constructor and reads the group field when it fires, so it always refers to the group bound last and no listener has to be created per bind.

The user also needs to see that a group is folded and not empty. I do not want to append a count or an arrow to the index text, since I would have to check that the label has room for more than a short number. Dimming the label to 0.4 needs no extra width and no new resource. An open group gets 1f explicitly, otherwise a recycled row would keep the dimmed look. This supposes that the layout shows the label at full strength in the first place, which is probably so but worth a look at the layout.

Take a group with index 1 and twelve fields. At present it binds with label "1" and a nested adapter of twelve items, and tapping the label reaches no listener of its own. Afterwards the first bind finds the group absent from foldedGroups, so the list is visible, the label is at 1f and the twelve items are set, as now. On a tap, remove returns false, the group is added, the list becomes GONE, its adapter is null and the label drops to 0.4. A second tap makes remove return true, and the twelve items return in a new adapter.

Now let that folded row scroll off and its holder be reused for group 2 with three fields. bindView points holder.group at group 2, which is not in the set, so the list is made visible again with three items and a full-strength label. When group 1 scrolls back, whichever holder it receives finds it in the set and hides the list. Its index text still reads "1", because that line runs regardless of the fold.

For callers little moves. ApproveDetailsInforFragment constructs the adapter with a context, and that constructor keeps its signature. ApproveBaseDetaisFragment takes only the static getMultiTypeAdapter, which knows nothing of folding and stays as it is. One difference deserves checking: the label now consumes its own taps, so if the base adapter attaches a click listener to the whole row, a tap on the label no longer reaches it, while the rest of the row still does.

A test should pin down the recycling behaviour above all: bind a holder to one group, tap the label, bind the same holder to another group and expect visible fields and full alpha, then bind the first group again and expect GONE and a null adapter. Next to that belong the double tap that restores the same items, and two distinct groups with the same index where folding one leaves the other open. The comments that say every row gets a fresh adapter also have to be reworded, since that now holds only for open groups.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail groups of an approval as a list. Each row has an index label and a nested
- * RecyclerView of that group's fields. bindView gives each row a fresh MultiTypeAdapter from
+ * RecyclerView of that group's fields. Groups start open; tapping the index label folds the
+ * fields away or brings them back. Whenever an open group is shown, it gets a fresh MultiTypeAdapter from
  * getMultiTypeAdapter. That adapter picks a text, photo/video or label binder for each
  * BaseInfoBean by its FDataType. Because the method is public and static, other screens can reuse
  * the same field-type mapping.
@@ -27,9 +28,23 @@
 import com.gartanor.iseasoftco.framwork.adapter.RcvHolder;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ApproveDetailInforRcvAdapter extends BaseRcvAdapter<ApproveNewBean.GroupListBean.ItemBeanX, ApproveDetailInforRcvAdapter.MyHolder> {
+
+    /**
+     * Alpha of the index label while its group is folded, as a sign that fields are hidden.
+     */
+    private static final float FOLDED_LABEL_ALPHA = 0.4f;
+
+    // Groups are told apart by identity, so neither equal content nor a changed position can fold
+    // the wrong one. Newly loaded groups are new objects and start open.
+    private final Set<ApproveNewBean.GroupListBean.ItemBeanX> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ApproveDetailInforRcvAdapter(Context context) {
         super(context);
@@ -37,16 +52,42 @@
 
     @Override
     protected void bindView(MyHolder holder, int position, ApproveNewBean.GroupListBean.ItemBeanX item) {
-        // A new adapter is built on every bind, so a recycled row never keeps the previous group's
-        // items or binders.
+        holder.group = item;
+        showGroup(holder);
+        // The index is turned into a string by concatenation before getSafeTxt sees it.
+        holder.tvItemApproveIndex.setText(StringUtil.getSafeTxt(item.getFIndex() + "", ""));
+
+    }
+
+    /**
+     * Brings a row in line with the state of its group. Used by binding and by taps alike, so both
+     * always give the same result.
+     */
+    private void showGroup(MyHolder holder) {
+        boolean folded = foldedGroups.contains(holder.group);
+        holder.showFolded(folded);
+        if (folded) {
+            // A folded row needs no binders, and must not hold on to the previous group's items.
+            holder.rcvItemApproveInfo.setAdapter(null);
+            return;
+        }
+        // A new adapter is built each time an open group is shown, so a recycled row never keeps
+        // the previous group's items or binders.
         MultiTypeAdapter multiTypeAdapter = getMultiTypeAdapter(mContext);
         holder.rcvItemApproveInfo.setAdapter(multiTypeAdapter);
         // setItems comes after setAdapter. The nested list must then show the new data once its
         // adapter sees the items.
-        multiTypeAdapter.setItems(item.getItem());
-        // The index is turned into a string by concatenation before getSafeTxt sees it.
-        holder.tvItemApproveIndex.setText(StringUtil.getSafeTxt(item.getFIndex() + "", ""));
+        multiTypeAdapter.setItems(holder.group.getItem());
+    }
 
+    /**
+     * Folds the group of this row if it is open, opens it if it is folded.
+     */
+    private void toggleGroup(MyHolder holder) {
+        if (!foldedGroups.remove(holder.group)) {
+            foldedGroups.add(holder.group);
+        }
+        showGroup(holder);
     }
 
 
@@ -90,13 +131,15 @@
 
     /**
      * An inner class, not a static one, so it can use the outer adapter's mContext for its layout
-     * manager.
+     * manager and pass taps on the index label to the adapter.
      */
     class MyHolder extends RcvHolder {
         @BindView(R.id.tv_item_approve_index)
         TextView tvItemApproveIndex;
         @BindView(R.id.rcv_item_approve_info)
         RecyclerView rcvItemApproveInfo;
+        // The group bound last, which is the one a tap on the label refers to.
+        ApproveNewBean.GroupListBean.ItemBeanX group;
 
         public MyHolder(View v) {
             super(v);
@@ -104,6 +147,15 @@
             // it. Each row's nested list gets its own vertical LinearLayoutManager once, at
             // creation.
             rcvItemApproveInfo.setLayoutManager(new LinearLayoutManager(mContext));
+            tvItemApproveIndex.setOnClickListener(label -> toggleGroup(this));
+        }
+
+        /**
+         * Sets both views for either state, since a recycled row may come from the other one.
+         */
+        void showFolded(boolean folded) {
+            rcvItemApproveInfo.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvItemApproveIndex.setAlpha(folded ? FOLDED_LABEL_ALPHA : 1f);
         }
     }
 }
